The ad-view and learn-more handlers each spell out the same error handling, scheduling and fire-and-forget subscription for their analytics event, and only one explains it. Define that delivery policy once so the two cannot drift apart, with tracking and dialog behaviour unchanged.

Both handlers build an AnalyticsEvent, pass it to track, and then run the same four calls on the result: onErrorComplete, applySchedulersCompletable with threadScheduler, subscribe and ignore. The comment explaining why failures are swallowed stands only above the MediaPopupViewEvent call. Someone who changes the chain in one handler can easily miss the other. If onErrorComplete were lost from just one copy, a tracker failure would be handled differently depending on which button the user tapped.

I will put the chain in a private function, sendAnalyticsEvent, which takes the finished event, and move the explanation there. Each handler then only decides which event to send. I considered building the events in the shared function too, since their arguments look alike, but MediaPopupViewEvent and MediaPopupLinkTapEvent are separate types, so that would need a selector or a factory argument and would hide which event belongs to which action. An extension on the returned Rx type would also work, but it would leave each handler to remember to call it. The parameter type is AnalyticsEvent, which is probably the common supertype that track already accepts; compiling will confirm that.

Nothing changes at runtime. When adConfiguration is null, the view event carries an empty journeyId and an empty screenDisplayed today, and it still does, because the arguments remain in the handler. When the tracker's result ends in an error, onErrorComplete turns it into completion for both events, before and after. The event is still sent before onAdClicked checks the configuration, and before onLearnMoreClicked reads externalUrl.

AdvertisementDialog calls onAdClicked, onLearnMoreClicked and onCloseClicked, and none of their signatures change; neither does the constructor. A test should make track return a failing Completable and check, for each of the two handlers, that no exception escapes and that the right event type was passed. For the learn-more tap with a stored externalUrl, it should also check that the URL still opens.

@@ -36,6 +36,16 @@
         viewStateLoader.popViewState<AdvertisementBundleViewState>(AdvertisementDialogContract::class) as AdvertisementBundleViewState?
     }
 
+    // Tracker failures are turned into completion by onErrorComplete, so they never reach the
+    // dialog. The subscription is fire-and-forget, and its result is handed to ignore.
+    private fun sendAnalyticsEvent(event: AnalyticsEvent) {
+        sendCydazaEventUseCase.track(event)
+            .onErrorComplete()
+            .applySchedulersCompletable(threadScheduler)
+            .subscribe()
+            .ignore()
+    }
+
     private fun closeDialog() {
         emitEvent(AdBannerEvent.CloseDialog)
     }
@@ -49,9 +59,7 @@
             ),
         )
 
-        // Tracker failures are turned into completion by onErrorComplete, so they never reach the
-        // dialog. The subscription is fire-and-forget, and its result is handed to ignore.
-        sendCydazaEventUseCase.track(
+        sendAnalyticsEvent(
             AnalyticsEvent.MediaPopupViewEvent(
                 journeyId = adConfiguration?.journeyId.orEmpty(),
                 screenDisplayed = adConfiguration?.screen.orEmpty(),
@@ -61,10 +69,6 @@
                 isInteractive = adConfiguration?.bannerAd?.interactiveAction.isNotNull(),
             ),
         )
-            .onErrorComplete()
-            .applySchedulersCompletable(threadScheduler)
-            .subscribe()
-            .ignore()
 
         // Without a configuration (or when no state is produced) the dialog is closed
         adConfiguration?.let { configuration ->
@@ -93,7 +97,7 @@
                 slug = adConfiguration?.bannerAd?.campaign?.slug.orEmpty(),
             ),
         )
-        sendCydazaEventUseCase.track(
+        sendAnalyticsEvent(
             AnalyticsEvent.MediaPopupLinkTapEvent(
                 journeyId = adConfiguration?.journeyId.orEmpty(),
                 screenDisplayed = adConfiguration?.screen.orEmpty(),
@@ -103,10 +107,6 @@
                 isInteractive = adConfiguration?.bannerAd?.interactiveAction.isNotNull(),
             ),
         )
-            .onErrorComplete()
-            .applySchedulersCompletable(threadScheduler)
-            .subscribe()
-            .ignore()
 
         // If externalUrl is null, for instance because onAdClicked never ran or the link had no
         // URL, the tap is only tracked and the dialog stays open.
